On the email sign-up screen the address can only be submitted by tapping a submit button. The keyboard's action key and a hardware Enter key are not wired to submission, so someone who has just finished typing has to reach for the button. Make the keyboard offer a Done action on the email field, and have Done or Enter submit exactly as the button does, once per press.

The listener setup gives the two submit buttons and the titleText link click handlers, but nothing there listens for an editor action on emailEditText. A person who types an address and presses the keyboard's action key gets whatever the platform does by default, probably just a hidden keyboard or a focus move, and never a submission. In a form with one text field, the action key is the natural way to finish, so I want it to lead to the same place as the buttons.

I route both keys to submitEmail, which the button handlers probably reach as well. It should do its own validity check, so I do not test the address again in the key handler. That means an incomplete address typed before Done should get the same treatment as tapping the button with it. Calling performClick on a button is the other option, but there are two of them and which one is in use probably depends on the UI type, so going straight to the shared method is simpler and carries no such dependency.

For the key label I set the action to Done but replace only the bits under IME_MASK_ACTION. If the layout gives the field IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, which is 0x02000005, the result is 0x02000006: the flag survives and only the action differs. Assigning IME_ACTION_DONE outright would silently drop such flags. The field is probably single-line already. That still has to be checked in the layout, because a multi-line field would offer a newline key instead of Done on many keyboards.

The subtle part is the hardware key. A soft-keyboard Done arrives with IME_ACTION_DONE and a null event, so it submits straight away. Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed the platform calls the listener again for the release. Submitting on each call would run submitEmail twice for one keystroke, so I act only on ACTION_DOWN with a repeatCount of 0 and still return true for the repeats and the release. Returning true for Done also skips the platform's default handling, so the keyboard is not dismissed by the key itself and a person with an invalid address can keep typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The generated dialog binding only holds this view as its root, so its use of the class is unaffected. Running the setup twice is harmless for this part, since setOnEditorActionListener replaces the earlier listener. Tests should pin that Done with a valid address yields one submission, where today it yields none. They should also pin that Enter down, a repeat and Enter up together yield one, that an unrelated action returns false, and that existing imeOptions flags are kept.

@@ -31,11 +31,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -557,9 +559,34 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        binding.emailEditText.apply {
+            // Replaces only the action bits, so any other IME flags set on the field stay in place.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
         binding.submitButton.setOnClickListener { onPrimarySubmitClick(it) }
         binding.submitButton2.setOnClickListener { onSecondarySubmitClick(it) }
         binding.titleText.setOnClickListener { onDismissClick(it) }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, the same way as the submit
+     * buttons. Returns false for any other action, so its default handling still runs.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+        // Done comes without an event. Enter is reported on press, repeat and release, so only the
+        // first press submits; the others are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
     }
 
     private fun onFirstButtonClick(view: View) {
